The weekly forecast parser drops days whose high or low temperature is an empty value element, such as one marked nil. Every later temperature then shifts to the wrong day. Missing temperatures should instead be recorded as gaps, so each list stays aligned by day.

WeekWeatherParseHandler only passes a temperature on from characters. It calls addHiTemp or addLowTemp when it is inside a value element whose enclosing element is a temperature of type maximum or minimum. An empty value element makes the parser deliver no characters at all, so nothing is added for that day. Suppose the maximum temperatures are 80, an empty value, then 75. Today that yields the high list 80, 75, so the second day shows 75 and the third day has no high at all. The forecast list behaves differently: startElement calls addForecast once per weather-conditions element, even with a null summary. So the lists can also disagree in length with each other.

The fix belongs where the value element closes. Only at that point do I know whether any text arrived. I track a flag that startElement clears when a value element opens and characters sets when temperature text arrives. In endElement, if a value inside a maximum or minimum temperature closes without text, I add null to the matching list. The same 80, empty, 75 input then gives 80, null, 75. Null mirrors what addForecast already receives for a missing summary. Another option is to move all temperature handling to endElement, but that would rework characters more than this one gap needs.

The check must happen before curElement or curElementType could change. A value closing leaves both untouched, since that branch never clears them, so they still describe the enclosing temperature. Values under other elements, and temperatures of other types, add nothing, as before. The day handler stays as it is. Its setters keep only the first value and carry no per-day alignment. Callers that read the high and low lists probably must now tolerate null entries. That needs checking where WeekWeatherData is consumed. addHiTemp and addLowTemp probably take a String, so passing null compiles.

A test should parse a week response with a nil maximum in the middle. It should assert that the highs keep their positions and the gap is null. A second test should check that fully populated responses give exactly the lists they give today.

@@ -147,6 +147,9 @@
 
 		private WeekWeatherData data;
 
+		// Whether the current value element has delivered any text yet.
+		private boolean valueHasText;
+
 		public WeekWeatherParseHandler(WeekWeatherData data) {
 			this.data = data;
 		}
@@ -156,6 +159,7 @@
 
 			if(localName.equals("value")) {
 				inValueElement = true;
+				valueHasText = false;
 			} else if(!localName.equals("name")) {
 				curElement = localName;
 				curElementType = attributes.getValue("type");
@@ -176,6 +180,7 @@
 			if(inValueElement && (curElement != null && curElementType != null)) {
 				if(curElement.equals("temperature")) {
 					String temp = new String(ch, start, length);
+					valueHasText = true;
 					if(curElementType.equals("maximum")) {
 						// Every maximum value is passed on in document order, unlike the day
 						// handler, whose setters keep only the first.
@@ -191,6 +196,16 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
 			if(localName.equals("value")) {
+				// An empty value element delivers no characters, so record the missing day as
+				// null to keep the temperature lists aligned by day.
+				if(!valueHasText && curElement != null && curElementType != null
+						&& curElement.equals("temperature")) {
+					if(curElementType.equals("maximum")) {
+						data.addHiTemp(null);
+					} else if(curElementType.equals("minimum")) {
+						data.addLowTemp(null);
+					}
+				}
 				inValueElement = false;
 			} else if(!localName.equals("name")) {
 				curElement = null;
